Reading back the read notifications as a list is only possible for the whole table, so on a device with several users a caller gets everyone's rows and must filter them itself. Allow fetching one user's read notifications, leaving the full listing as it is.

getAllReadNotifications runs SELECT * FROM read_notifications_table with zero bind arguments, so the list it delivers mixes the rows of every user. A caller who wants the read state of one user has to load the whole table and discard what belongs to others. That wastes mapping work, and it is easy to forget the filter and show one user's read marks to another. The database can do this selection itself, since rows are tied to a user through the user_id column.

I add getReadNotificationsForUser beside the full listing. It acquires a statement with one placeholder, binds the user id as a long at index 1, and hands it to the same ReadNotificationListQuery that the full listing uses. The selected columns are the same, so that mapper should fit without change. Filtering the full list in Java after the query would keep the wasted reads, and changing getAllReadNotifications to take a user id would break whoever calls it today. The new method carries no @Override, because the interface does not declare it yet. AppDatabase_Impl holds the DAO by its implementing class, so code with that type can call it directly; declaring it on the interface can follow separately.

Take a table with two rows for user 7 and three for user 9. Today the only list on offer has all five rows. With the new lookup, user 7 gets two rows and user 9 gets three, while getAllReadNotifications still returns five. A user id with no rows, say 12, matches nothing and should give an empty list, assuming the mapper builds its list from the cursor rows. I leave the order unspecified, as in the full listing.

The header comment counts two lookups and calls their queries bound, so it needs to speak of three and say which mapper serves the lists. A test should insert rows for two users and check that each id returns only its own rows, that an unknown id returns none, and that the full listing still returns everything. Cancellation works as in the full listing, through a fresh CancellationSignal, and the read again runs without a transaction.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-notification DAO on top of a RoomDatabase. The insert goes through a stored
- * insertion adapter wrapped in a callable. The two lookups build bound queries whose rows are
- * mapped by ReadNotificationQuery and ReadNotificationListQuery. Every method suspends through
+ * insertion adapter wrapped in a callable. The three lookups build queries whose rows are mapped
+ * by ReadNotificationQuery for a single row and by ReadNotificationListQuery for the full and the
+ * per-user list. Every method suspends through
  * CoroutinesRoom.execute and delivers its result through the continuation.
  */
 package app.db.dao;
@@ -64,4 +65,18 @@
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new ReadNotificationListQuery(this, _statement), $completion);
     }
+
+    /**
+     * Delivers only the read notifications that belong to the given user, in no particular order.
+     */
+    public Object getReadNotificationsForUser(final long userId,
+            final Continuation<? super List<ReadNotificationEntity>> $completion) {
+        // The only placeholder is the user id. The columns match the full listing, so the rows go
+        // through the same list mapper.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM read_notifications_table WHERE user_id = ?", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ReadNotificationListQuery(this, _statement), $completion);
+    }
 }
